The camera button decides what a finished touch means by measuring wall-clock time again on release. A long press that has already begun can therefore finish as a short click, with no end callback and the ring never released. A tap whose release is handled late reports nothing, and a touch the system cancels early counts as a click.

Every long press that starts should be ended exactly once, even if its release never arrives before the next touch. A cancelled touch should never click, and clock changes should not matter. The listener interface, 250 ms hold and 50 px tolerance should stay.

The button tells a click from a long press twice, by two separate measurements. checkLongPress compares System.currentTimeMillis() with pressTime and sets longPressed once the difference is at least 250. The up branch then takes a fresh reading and asks whether the difference is greater than 250, or whether the finger has moved more than 50 px on either axis. Only inside that condition does it look at longPressed. The flag that records what was really started is consulted second, and sometimes not at all.

The two comparisons do not even agree at the boundary. Take a down at 1000, a delayed runnable that runs at 1250, and a release handled in the same millisecond with the finger still. checkLongPress sees 250 >= 250 and starts the long press. The up branch sees 250 > 250, which is false, and no movement, so it goes to the else branch and calls onShortClick. onRelease and onLongPressEnd are both skipped. Under the new lines the same touch has longPressed set and waiting cleared, so the release ends the long press and does not click.

The wall clock makes that narrow window much wider. If the system time is set back an hour while the finger is held, the elapsed value at release is negative, which is certainly not above 250, and a long recording press ends as a short click. A step backwards before the 250 ms are up has another effect: the runnable fires, the comparison in checkLongPress fails, and the long press does not begin until a later move event passes the test. A step forwards can make a quick tap look too old to count.

There is a quieter loss as well. Suppose the finger lifts after 150 ms but the thread is busy, and the up event is handled 400 ms after the down was, ahead of the delayed runnable. The up branch removes the runnable, finds 400 above 250, finds longPressed false, and reports nothing. The user tapped and got no picture. Since no long press ever started, the only sensible reading of a touch that stayed put is a click, and that is what the new lines give.

Cancel has its own problem, because it shares the branch with up. A cancel that arrives 100 ms after the down, within 50 px, calls onShortClick. A cancel means that a parent or the system has taken the gesture away, so the user has not finished a tap. RecordFragment registers itself as the listener and implements all three callbacks, so a false click there probably takes a photo nobody asked for. A cancel during a long press is different: that press has begun and still has to be ended.

I could patch the comparison to >= and give cancel its own case, but the clock problem would remain and the up branch would still be guessing at something the object already knows. The better basis is the state of the touch. I keep longPressed and add waiting, which is true from the down event until the touch either becomes a long press or ends. Release then asks one question: is the touch still waiting? If it is, movement decides between a click and nothing. If it is not, a started long press is ended.

All the ways out go through endPress. It removes the pending runnable, clears waiting, and, if longPressed is set, clears that flag before it calls onRelease and the listener's onLongPressEnd. Clearing the flag first means a repeated call has nothing left to end, which is how I get exactly one end for each start. The up case has to work out whether the touch is a click before it calls endPress, since that call wipes waiting. Cancel simply calls endPress and has no route to onShortClick.

The down event calls endPress too. Today it sets longPressed to false, so if the up or cancel of an earlier touch were lost, its long press would be forgotten without onRelease or an end callback. Such a loss should be rare, but when it happens the listener should hear the end before a new touch begins. In the ordinary case both flags are already false and the call only removes a callback that is not there.

One time comparison is still useful. A move event may arrive after the 250 ms and before the runnable gets its turn, and the present code lets it start the long press early. I keep that, but measure with event.getEventTime() on both the down and the move. Those values are on the uptime clock, the same one postDelayed counts in, so changing the system time no longer affects them. The runnable needs no comparison of its own: the handler has already waited, and startLongPress only acts while waiting is true.

Movement rules stay as they are. The up branch rejects more than 50 px today, so the click test accepts up to and including 50 on both axes. A release after 120 ms and 10 px is a click before and after, and a 60 px swipe released at 120 ms still reports nothing. I also leave alone the fact that a finger which has wandered off can still begin a long press once 250 ms pass; whether that is wanted is a separate product question.

For the caller the interface is unchanged, so RecordFragment compiles as it stands. What it can notice is fewer clicks from cancelled touches, clicks for still taps that used to vanish when handled late, and an onLongPressEnd after every start once the touch ends or the next one begins. The class comment describes the old up rule, as does the comment in the up branch with its line about cancel being handled like up, so both need rewording.

Tests should drive onTouch with constructed motion events and a recording listener. The cases I would pin down are a long press released at exactly 250 ms giving start and end with no click, a cancel at 100 ms giving no callback, a cancel after the start giving one end, and a second down after a started press with no up giving the end first. Exactly 50 px should click and 51 px should not. A late up with the runnable still pending should give one click and no later start.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into either a short click or a long press, reporting them to a listener and
- * driving the inherited ring animation. A press becomes long once held 250 ms, detected by a
- * delayed runnable or by a move event after that time, whichever comes first. checkLongPress
- * starts the long press once per touch, and the up event ends it only if it started.
+ * driving the inherited ring animation. A touch becomes a long press once held 250 ms, detected
+ * by a delayed runnable or by a move event after that time, whichever comes first. How a touch
+ * ends depends on whether its long press has started, not on the clock: a started one always
+ * gets its end callback, and a cancelled touch is never a click.
  */
 package com.talnenia.directly.ui.widget;
 
@@ -14,6 +15,13 @@
 
 public class TakeCameraButton extends PressRecodeView implements View.OnTouchListener {
     private TakeCameraListener listener;
+    /**
+     * True from the down event until the touch becomes a long press or ends.
+     */
+    private boolean waiting;
+    /**
+     * True while a long press has started and its end has not been reported yet.
+     */
     private boolean longPressed;
     /**
      * Created on the constructing thread, so the delayed runnable runs on that thread's looper.
@@ -23,9 +31,10 @@
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            checkLongPress();
+            startLongPress();
         }
     };
+    // Event time of the down event, on the uptime clock that the handler also counts in.
     private long pressTime;
     private float downX;
     private float downY;
@@ -53,33 +62,31 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pressTime = System.currentTimeMillis();
+                // The up or cancel event of the previous touch may never have arrived.
+                endPress();
+                pressTime = event.getEventTime();
                 downX = event.getX();
                 downY = event.getY();
-                longPressed = false;
-                handler.removeCallbacks(longPressRunnable);
+                waiting = true;
                 handler.postDelayed(longPressRunnable, 250);
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkLongPress();
+                if (event.getEventTime() - pressTime >= 250) {
+                    startLongPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
-                // A touch counts as a click only if released within 250 ms and within 50 px of the
-                // down point on both axes, e.g. 120 ms and 10 px gives onShortClick. Outside those
-                // limits the ring release and end callback fire only if a long press started, so a
-                // quick 60 px swipe reports nothing. CANCEL is handled like UP.
-                if (System.currentTimeMillis() - pressTime > 250 || Math.abs(event.getX() - downX) > 50 || Math.abs(event.getY() - downY) > 50) {
-                    if (longPressed) {
-                        onRelease();
-                        if (listener != null) {
-                            listener.onLongPressEnd();
-                        }
-                    }
-                } else if (listener != null) {
+                // A touch released before its long press started is a click if it ends within 50 px
+                // of the down point on both axes, however late the release is handled. A quick
+                // 60 px swipe reports nothing.
+                boolean click = waiting && Math.abs(event.getX() - downX) <= 50 && Math.abs(event.getY() - downY) <= 50;
+                endPress();
+                if (click && listener != null) {
                     listener.onShortClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
                 break;
         }
 
@@ -87,9 +94,25 @@
         return true;
     }
 
-    private void checkLongPress() {
-        long releaseTime = System.currentTimeMillis();
-        if (releaseTime - pressTime >= 250 && !longPressed) {
+    /**
+     * Forgets the current touch. A long press that has started is released and its end reported;
+     * a touch still waiting is dropped without a callback.
+     */
+    private void endPress() {
+        handler.removeCallbacks(longPressRunnable);
+        waiting = false;
+        if (longPressed) {
+            longPressed = false;
+            onRelease();
+            if (listener != null) {
+                listener.onLongPressEnd();
+            }
+        }
+    }
+
+    private void startLongPress() {
+        if (waiting) {
+            waiting = false;
             handler.removeCallbacks(longPressRunnable);
             longPressed = true;
             onPress();
